Tapping a thumbnail in the comment list does nothing. A comment can carry up to six pictures, but they only show as small 67dp squares, and the screen that hosts the list cannot learn which picture was tapped, so it cannot open a larger view. The host should be able to register a callback through `setOnImageClickListener` that says which comment and which of its images was tapped, and pass null to turn it off again. Rows reused for another comment must never report taps for pictures they no longer show.

Today the adapter loads each image into one of six `ImageView` slots in `bindImages` and sets nothing else on them. The only click handling in a row is the `GpsClickListener` on the location text. That is why a tap on a picture goes nowhere. Thumbnails are the natural way into a full-size picture, and the adapter is the only code that knows which comment and which array index each slot holds. So the hook has to live here.

I will add a small listener interface nested in the adapter, with one method taking the `CommentInfo` and the index of the tapped image in that comment's `getImages()` array. The host sets it with `setOnImageClickListener`. I pass the comment and the index rather than a finished URL. The comment already carries the array, and the host may want to page through all of the images, not only the tapped one.

The code itself suggests another route: a new listener object on each bind that needs the adapter, the way `GpsClickListener` is built. I choose an anonymous `View.OnClickListener` per visible slot instead. It captures the comment and index for that bind. The GPS listener only needs the adapter, but a thumbnail tap needs per-row, per-slot data. I also reject a holder-level field, because it would still have to be refreshed on every bind.

Recycling is the main hazard. The existing loop that hides all six slots before filling them is the natural place to reset click state too. Each slot gets `setOnClickListener(null)` and `setClickable(false)` there. Clearing the listener alone would leave the view clickable, since an earlier `setOnClickListener` call marks it clickable. Take a holder that showed four images with a listener set and is then bound to a comment with one image. Slots two to four are hidden and lose their listeners, and only slot one gets a new listener, reporting index 0. When the whole image area is hidden because the array is null or empty, `bindImages` is not called. The slots then keep their old listeners, but they sit inside the gone `imageArea`, so they cannot be tapped.

I read `imageClickListener` into a final local once per bind. The anonymous listeners call that local, not the field. That way a later `setOnImageClickListener(null)` cannot cause a null dereference in a listener that is already attached. To keep rows already on screen in step, the setter calls `notifyDataSetChanged()`, which rebinds them with the new listener or with none. When no listener is set, no click listener is attached at all. The slots stay non-clickable, exactly as today. The `info` parameter of `bindImages` becomes final so that the anonymous class can capture it.

Take a comment with images "a.jpg" and "b.jpg" and a listener set. Under the present lines, a tap on the second slot does nothing. Under the new lines, it calls `onImageClick(info, 1)`. With more than six images, the switch's default case sends every index above 5 to slot 0. Each of those overwrites slot 0's image load and also its click listener. For seven images, slot 0 ends up showing the seventh image and reports index 6. The reported index therefore matches the picture the slot loads last. I leave the overflow mapping itself alone, because changing it is a separate matter.

Nothing else changes for current callers. `DetailsActivity` and the activity test build the adapter with the no-argument constructor, call `addComments` and `addComment`, and bind through `onCreateViewHolder` and `onBindViewHolder`. All of those keep their signatures and results. The new field starts out null, so without a call to the setter the rows behave exactly as now. I will fix the comment above the hiding loop so that it also mentions the cleared click handling.

A test should bind a two-image comment with a recording listener, perform a click on `image_two`, and expect that comment with index 1. It should then bind a one-image comment into the same holder, or set the listener to null and rebind, and check that clicking `image_two` reports nothing and that the view is no longer clickable.

@@ -47,6 +47,8 @@
     private List<CommentInfo> comments = new ArrayList<>();
     public int imageWidth;
     public int imageHeight;
+    // Told about thumbnail taps; null leaves thumbnails without click handling.
+    private OnImageClickListener imageClickListener;
 
     public AllCommentsAdapter() {
         // Both sizes are 67dp in pixels and are passed to ApiUrls.appendImageSize with each avatar
@@ -149,7 +151,7 @@
     /**
      * Assigns each image, by index, to one of the six slots in the two rows of the holder.
      */
-    private void bindImages(CommentHolder holder, CommentInfo info) {
+    private void bindImages(CommentHolder holder, final CommentInfo info) {
         final ImageView[] images = new ImageView[6];
         images[0] = holder.imageViewOne;
         images[1] = holder.imageViewTwo;
@@ -157,12 +159,16 @@
         images[3] = holder.imageViewFour;
         images[4] = holder.imageViewFive;
         images[5] = holder.imageViewSix;
-        // All six slots are hidden first so a recycled holder shows none of the previous comment's
-        // images.
+        // All six slots are hidden and lose their click handling first so a recycled holder shows
+        // none of the previous comment's images and reports no taps for them.
         for (ImageView imageView : images) {
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
         final String[] srcImages = info.getImages();
+        // Read once so every slot of this bind reports to the same listener.
+        final OnImageClickListener listener = imageClickListener;
         final int length = srcImages.length;
         for (int i = 0; i < length; i++) {
             ImageView target;
@@ -192,6 +198,15 @@
 
             target.setVisibility(View.VISIBLE);
             loadImage(target, srcImages[i]);
+            if (listener != null) {
+                final int index = i;
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(info, index);
+                    }
+                });
+            }
 
         }
 
@@ -243,6 +258,23 @@
     }
 
     /**
+     * Sets the receiver of thumbnail taps, or null to stop reporting them. The list is refreshed
+     * so rows already on screen pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which comment's thumbnail was tapped and the tapped image's index in its getImages()
+     * array, as stored on the comment.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CommentInfo comment, int index);
+    }
+
+    /**
      * Turns epoch milliseconds into local time in the default time zone, then replaces the dashes
      * of the yyyy-MM-dd part with slashes; the colon is left as is.
      */
